The coupon screen always opens on the unused-coupon page. Screens that want to show expired coupons, such as a push or a post-payment flow, have no way to ask for the other page. The selected page is also not kept. If the user switches to the overdue page, opens another screen from the back stack and comes back, the pager starts over on the first page. The same loss happens when the fragment's state is saved and restored. Callers need to be able to pick the starting page, and the user's choice should survive returning to the screen. Existing calls to newInstance() must keep opening on the first page.

Today newInstance() takes no arguments and returns a bare Fragment_My_Coupon. Nothing the fragment reads decides which page the ViewPager shows first. setupViewPager builds the two page fragments, wraps them in a MyViewPagerAdapter with the titles no_user and hased_overdue, hands the adapter to viewPager, attaches tabs and sets the offscreen limit. It never calls setCurrentItem, so the pager always lands on index 0, the Fragment_My_Couponnouser page.

The second weakness comes from how this fragment caches its view. onCreateView inflates contentView only once per fragment instance. Later calls detach the cached tree from its old parent and rebind it. onActivityCreated, however, calls setupViewPager every time the view is rebuilt. That happens whenever the fragment returns from the back stack, and several callers add other fragments on top of it with addToBackStack true. Each rebuild creates a fresh ArrayList and a fresh adapter and calls viewPager.setAdapter on the same ViewPager object that already holds the old adapter. Handing a ViewPager a new adapter resets its current item to 0. A user who was looking at the overdue page is silently moved back to the unused page. The new page fragments are probably wasted as well: the child fragment manager outlives the view, and a fragment pager adapter finds the existing pages by tag and ignores the new instances.

So I want three things. Callers can name the starting page. The selected page survives view recreation. It also survives saved state. All three need the same small piece of state, the page the pager should show the next time it is set up, so I keep one int field, currentTab, and feed it from several places.

For the starting page, I add public constants TAB_UNUSED = 0 and TAB_OVERDUE = 1 that match the order of the fragments list and the title array. I also add a newInstance(int initialTab) overload that puts the value into the arguments Bundle under a private key. Arguments are the normal way to parameterise a fragment because they survive recreation by the framework. A setter would be lost when the system rebuilds the fragment from its class name. The existing newInstance() stays exactly as it is and sets no arguments. Every current call site, from PushActivity, FirstPayAdapter, Fragment_Charge_OK, Fragment_Game_Detail_Intro and Fragment_Mine, therefore keeps getting the first page. The test that checks the top fragment is an instance of this class is unaffected too.

The value is read in a new onCreate override. Saved state wins over the arguments, because once the user has moved between pages, their choice matters more than the caller's original request. The result is then clamped: anything below TAB_UNUSED or above TAB_OVERDUE falls back to TAB_UNUSED. Without the clamp, newInstance(5) would pass 5 to setCurrentItem. The pager would quietly clamp that itself, but the value stored in currentTab would stay nonsensical and be written back to saved state, so I prefer to normalise it at the door.

For view recreation, I change setupViewPager so the adapter and the list are built only while pagerAdapter is still null, which means once per fragment instance. The adapter is attached, and tabs.setViewPager and the offscreen limit are applied, only when viewPager.getAdapter() is not already pagerAdapter. Because contentView is cached, a rebuilt view carries the same ViewPager that already holds the adapter. On return from the back stack that condition is false, and nothing resets the pager.

I considered keeping the rebuild and only calling setCurrentItem afterwards. That would restore the page, but it would still throw away an adapter and two page fragments on every return and re-run the tab strip setup. Skipping the rebuild fixes the cause rather than papering over the reset. Either way, the last step of setupViewPager calls viewPager.setCurrentItem(currentTab, false). On first setup this applies the requested or restored page without an animation. On a rebuilt view it is a no-op, because the pager already shows that page.

currentTab has to be current at the two moments that matter. In onDestroyView I read viewPager.getCurrentItem() into currentTab before ButterKnife.unbind clears viewPager. The read goes before super.onDestroyView as well, and a null check guards the case where binding never happened. In a new onSaveInstanceState I write the pager's current item if the view is still bound, and currentTab otherwise. A fragment sitting on the back stack has no view when the activity saves its state, and there the value captured in onDestroyView is the right one. I deliberately avoid a page-change listener. The tab strip probably installs its own listener on the pager, and reading the pager at these two points is enough without competing with it.

Take a caller that uses newInstance(TAB_OVERDUE). The arguments hold initial_tab = 1, and onCreate sets currentTab to 1 because there is no saved state. setupViewPager creates the adapter, attaches it and calls setCurrentItem(1, false), so the overdue list shows first. Under the present code no such call exists, and a caller can only get page 0.

Now take newInstance(), the user swiping to page 1, and another fragment being pushed on top. Today onDestroyView only unbinds. On return, onActivityCreated builds a new adapter and setAdapter puts the pager back on page 0. With the change, onDestroyView records currentTab = 1, the adapter is kept, setCurrentItem(1, false) changes nothing, and the user is still on the overdue page.

A few edge cases remain. After a configuration change or process death the fragment instance is new: pagerAdapter and contentView are null, the view is inflated again and the adapter is created again. currentTab comes from the saved bundle, so setCurrentItem restores the page. The pager's own view state will probably restore the same index afterwards, which agrees with it. With an empty arguments Bundle, args.getInt falls back to TAB_UNUSED, and with plain newInstance() there are no arguments, so currentTab keeps its default TAB_UNUSED and behaviour there matches today. I leave onNavigate untouched, since its codes have no meaning for page selection in this class.

Several comments need updating. The header comment should say that callers may choose the page and that the selection is kept. The javadoc on fragments should tie indices 0 and 1 to the new constants and say the list is built once per instance. A comment in setupViewPager should explain why the adapter is not rebuilt. The existing comments about the child fragment manager and the offscreen limit stay true and stay where they are.

A test should pin down that newInstance(TAB_OVERDUE) opens on page 1 and that newInstance() opens on page 0. It should check that an out-of-range value such as 5 or -1 opens on page 0. It should also cover switching to page 1, pushing another fragment and popping it again, which must leave page 1 selected and keep the same adapter instance. Finally, a saved-state round trip should restore page 1.

@@ -3,6 +3,10 @@
  * view leaves the screen. onCreateView inflates the layout once and binds the views.
  * onActivityCreated then sets up the action bar and the pager, and onDestroyView unbinds. The
  * bound fields are only usable between onCreateView and onDestroyView.
+ *
+ * Callers may choose the page to open on through newInstance(int); newInstance() opens on the
+ * first page. The selected page is kept when the fragment comes back from the back stack and
+ * across saved state.
  */
 package com.game.alarm.fragment;
 
@@ -30,6 +34,18 @@
 import java.util.ArrayList;
 
 public class Fragment_My_Coupon extends BaseFragment {
+    /**
+     * Position of the unused-coupon page. Pass it to newInstance(int) to open on that page.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the overdue-coupon page. Pass it to newInstance(int) to open on that page.
+     */
+    public static final int TAB_OVERDUE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.actionbar)
     ActionBar actionbar;
     @Bind(R.id.tabs)
@@ -39,8 +55,9 @@
 
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * Page order matches the title array in setupViewPager: index 0 is Fragment_My_Couponnouser
-     * with no_user, and index 1 is Fragment_My_Coupondoverdue with hased_overdue.
+     * Page order matches the title array in setupViewPager and the TAB_ constants: index 0
+     * (TAB_UNUSED) is Fragment_My_Couponnouser with no_user, and index 1 (TAB_OVERDUE) is
+     * Fragment_My_Coupondoverdue with hased_overdue. Built once per fragment instance.
      */
     protected ArrayList<Fragment> fragments;
 
@@ -49,6 +66,27 @@
      * is rebuilt.
      */
     private View contentView;
+
+    /**
+     * Page shown when the pager is next set up. Taken from the saved state or the arguments in
+     * onCreate, and refreshed from the pager when the view is torn down or state is saved.
+     */
+    private int currentTab = TAB_UNUSED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A page the user already chose wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (currentTab < TAB_UNUSED || currentTab > TAB_OVERDUE) {
+            currentTab = TAB_UNUSED;
+        }
+    }
 
     @Nullable
     @Override
@@ -76,19 +114,27 @@
     }
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(Fragment_My_Couponnouser.newInstance());
-        fragments.add(Fragment_My_Coupondoverdue.newInstance());
-
-        // The child fragment manager scopes both pages to this fragment. Titles are passed as
-        // string ids, one per fragment, in the same order as the list.
-        pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments,
-                new int[]{R.string.no_user, R.string.hased_overdue});
-        viewPager.setAdapter(pagerAdapter);
-        tabs.setViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps the hidden page alive, so switching tabs does
-        // not destroy and rebuild either list.
-        viewPager.setOffscreenPageLimit(2);
+        // The cached content view keeps its pager and tab strip when the fragment comes back from
+        // the back stack. Giving that pager a new adapter would reset it to the first page, so the
+        // adapter is created and attached only once per fragment instance.
+        if (pagerAdapter == null) {
+            fragments = new ArrayList<>();
+            fragments.add(Fragment_My_Couponnouser.newInstance());
+            fragments.add(Fragment_My_Coupondoverdue.newInstance());
+
+            // The child fragment manager scopes both pages to this fragment. Titles are passed as
+            // string ids, one per fragment, in the same order as the list.
+            pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments,
+                    new int[]{R.string.no_user, R.string.hased_overdue});
+        }
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+            tabs.setViewPager(viewPager);
+            // With only two pages, a limit of 2 keeps the hidden page alive, so switching tabs
+            // does not destroy and rebuild either list.
+            viewPager.setOffscreenPageLimit(2);
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void setupActionBar() {
@@ -103,6 +149,17 @@
         return new Fragment_My_Coupon();
     }
 
+    /**
+     * Opens on the given page, TAB_UNUSED or TAB_OVERDUE. Any other value opens on TAB_UNUSED.
+     */
+    public static Fragment_My_Coupon newInstance(int initialTab) {
+        Fragment_My_Coupon fragment = new Fragment_My_Coupon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onNavigate(int code, Bundle args) {
 
@@ -115,9 +172,22 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is read before the bound fields are cleared, so it can be restored the
+        // next time the pager is set up.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Only the bound fields are cleared; contentView stays cached for the next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view when state is saved; the page recorded in
+        // onDestroyView is used then.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @OnClick(R.id.actionbar)
